On the custom order detail screen, tapping the refund or confirm-receipt button again before the first request has answered sends the same request a second time. That can bring up the refund hint twice, or confirm one order's receipt twice. While such a request is running, further taps on that button should be silently ignored. Once it ends, successfully or not, the button must work again.

Both onRefundClick and onReceiptClick start a request directly from the click, and neither remembers that one is already running. The refund handler calls getRefundHint() every time, as its comment says, and the receipt handler calls userMakeSure(item.orderId) every time. On a slow connection nothing in these handlers stops an impatient second tap. The receipt case matters more, because that call changes the order, and a repeated confirmation is probably rejected by the server or processed twice.

Take two receipt taps on the same order before the first response arrives. Today userMakeSure runs twice with the same orderId, and if both calls succeed, loadData(true) also runs twice. With the new lines the first tap sets receiptPending to true, the second tap returns early, and there is one request and one reload. Two quick refund taps behave alike: today each subscription gets its own UserOrderCustomDetailActivityRefundHintConsumer, so the hint probably appears twice, whereas afterwards only one subscription exists.

I keep one flag per action inside the presenter object. The activity creates its presenter through by lazy, so the same object serves all clicks on that screen and the flags live as long as it does. A single shared flag would be shorter, but a slow hint request would then block confirming receipt, and the two actions have no reason to wait for each other. Discarding taps within a fixed time interval would be weaker, since a request can outlast any interval I pick.

The flag has to be released on success, on error and when the lifecycle binding disposes the subscription. Resetting it in the two consumers would miss disposal, and the refund consumers are separate classes that would need access to the flag. doFinally covers all three endings in one place. I put it before bindLifeCycle, because that extension probably returns a subscribe-only wrapper without further operators. This relies on both view model calls returning RxJava types that offer doFinally, which is very likely given how they are subscribed, but it should be compiled to confirm. The flag is set before subscribing, so a source that completes immediately still leaves it false. It is also worth checking that results reach doFinally on the main thread, where the clicks read the flag.

One limit remains: the receipt flag is released when userMakeSure ends, not when the reload finishes, so a tap during the reload can still send another request. Closing that gap would need a completion signal from loadData. Tests should hold the first request open, click twice and expect one call. They should then finish it with success, error and disposal in turn, and expect the next click to send a new request each time. A further case should check that a pending refund hint does not block a receipt click. The refund comment also changes, because it promises a fetch on every click.

@@ -44,12 +44,24 @@
             }
 
             /**
-             * Fetches the refund hint on every click. The result consumer shows the hint and leads
-             * on to the refund screen, and the error consumer reports the failure.
+             * True from a refund click until its hint request ends, whatever the outcome.
+             */
+            private var refundHintPending = false
+
+            /**
+             * Fetches the refund hint on a click, unless an earlier fetch is still running. The
+             * result consumer shows the hint and leads on to the refund screen, and the error
+             * consumer reports the failure.
              */
             override fun onRefundClick(v: View?, item: Any) {
                 if (item is OrderCustomDetail) {
-                    activity.mViewModel.getRefundHint().bindLifeCycle(activity as LifecycleOwner).subscribe(
+                    if (refundHintPending) {
+                        return
+                    }
+                    refundHintPending = true
+                    activity.mViewModel.getRefundHint()
+                            .doFinally { refundHintPending = false }
+                            .bindLifeCycle(activity as LifecycleOwner).subscribe(
                             UserOrderCustomDetailActivityRefundHintConsumer(activity, item),
                             UserOrderCustomDetailActivityRefundHintErrorConsumer(activity))
                 }
@@ -91,11 +103,23 @@
             }
 
             /**
-             * Confirming receipt needs no dialog and reloads the screen on success.
+             * True from a receipt click until its request ends, whatever the outcome.
+             */
+            private var receiptPending = false
+
+            /**
+             * Confirming receipt needs no dialog and reloads the screen on success. Clicks are
+             * ignored while an earlier confirmation is still running.
              */
             override fun onReceiptClick(v: View?, item: Any) {
                 if (item is OrderCustomDetail) {
-                    activity.mViewModel.userMakeSure(item.orderId).bindLifeCycle(activity as LifecycleOwner).subscribe(
+                    if (receiptPending) {
+                        return
+                    }
+                    receiptPending = true
+                    activity.mViewModel.userMakeSure(item.orderId)
+                            .doFinally { receiptPending = false }
+                            .bindLifeCycle(activity as LifecycleOwner).subscribe(
                             Consumer {
                                 activity.loadData(true)
                             },
